A Licence carries the raw numbers behind an offline title's progress, but nothing turns them into something a screen can show. Each consumer must work out the download share, the bytes left, the watched share and where playback restarts, and must handle a missing size or runtime itself. We want the snapshot to answer these questions consistently, reporting download and watch progress as unknown when the size or runtime is missing. Treat a title as watched from 95 percent of its runtime, and restart from the beginning when it is watched or under 30 seconds in. Stored fields and existing results must stay unchanged.

The class describes itself as a snapshot that holds the title-detail fields the UI needs, plus the local transfer state and playback position. In practice it holds only the raw inputs. bytesExpected and bytesDone describe the download, while runtimeMinutes and positionSeconds describe how far the viewer has got. The only interpretation of transfer beside these fields is isComplete, which says whether the download is finished and nothing about how far along it is.

That leaves several decisions to whoever reads the snapshot. bytesExpected is nullable, so a progress bar cannot simply divide by it, and a value of zero would be just as unusable as null. runtimeMinutes is nullable as well, and it is in minutes while positionSeconds is in seconds, so a forgotten conversion gives a wrong share without any compile error. If two screens settle these points differently, the same title shows two different states. The rules depend only on fields of this class, so this is where I want them.

For the download I add downloadFraction and bytesRemaining. Take bytesExpected = 2000, bytesDone = 500 and transfer = "running". Today the class can only say that isComplete is false. With the new properties, downloadFraction is 0.25 and bytesRemaining is 1500. If bytesExpected is null or not positive, both are null while the transfer is incomplete. I prefer null to 0.0 there, because a bar stuck at zero claims knowledge we do not have, whereas null lets the UI show an indeterminate state.

A complete transfer is handled first and gives 1.0 and 0, whatever the byte counts say. The existing isComplete rule makes the transfer state the authority on completion, and I do not want a finished download to look unfinished because its expected size was missing or slightly off. The reverse case also matters. A running transfer whose bytesDone has reached bytesExpected reports 1.0 while isComplete is still false. That is acceptable, because the fraction describes bytes and isComplete describes state, so callers should keep using isComplete to decide whether the download is done.

For viewing I add watchedFraction, isWatched and resumePositionSeconds. With runtimeMinutes = 90 the runtime is 5400 seconds, so positionSeconds = 2700 gives a watchedFraction of 0.5, isWatched is false and resumePositionSeconds is 2700. With positionSeconds = 5200 the share is about 0.963, so isWatched is true and resumePositionSeconds is 0. Today the object offers only the raw 5200, and a player that seeks there would probably open the title in its closing credits.

The 95 percent threshold is a judgement, but some margin below the full runtime is needed. The runtime is stored in whole minutes, so the real end of the file can fall a little before or after it, and viewers often stop once the credits begin. The lower limit of 30 seconds covers someone who opens a title briefly and leaves, for whom starting again is more natural than resuming a few seconds in. Both numbers become named constants in the companion object, so tests and other code can refer to them. They steer presentation only and take no part in deciding whether a licence is playable.

An unknown runtime needs care in resumePositionSeconds. watchedFraction is null in that case, and isWatched is false because we cannot claim the end has been reached. The position is still useful, though, so resumePositionSeconds returns it unchanged once it is at least 30. Discarding it would cost the viewer their place merely because a piece of title metadata is absent. The private runtimeSeconds property converts minutes in Long arithmetic and returns null for a missing or non-positive runtime, so only one place handles that case.

I considered adding constructor parameters for the computed values, or a separate progress class. Constructor parameters would change the generated copy and component functions, and they would allow a snapshot whose fraction contradicts its own byte counts. A separate class would mostly forward to these same fields. Properties with getters in the class body avoid both problems: the primary constructor stays the same, equality still depends only on its parameters, and every value follows from the snapshot it is read from. The cost is a small calculation on each read, which is negligible.

Both fractions are limited to the range 0.0 to 1.0, so a bytesDone slightly above bytesExpected, or a position past the rounded runtime, cannot overflow a progress bar. bytesRemaining is limited in the same spirit, between 0 and the expected size. I also document the nullable inputs at their declarations, because anyone who fills them in should know that null and non-positive values are read as unknown. Code that passes licences to JS probably maps fields one by one, so it still has to be checked whether the new values need forwarding there.

Tests should pin down the boundaries more than the ordinary cases. For a 90-minute title, position 5129 is not watched and resumes at 5129, while 5130 is exactly 95 percent and resumes at 0. Position 29 resumes at 0 and position 30 resumes at 30. For downloads, the cases worth fixing are a null size, a zero size, bytesDone above bytesExpected, and a complete transfer with a null size, which must give 1.0 and 0. One further test should cover an unknown runtime with a position of 1200, which keeps 1200 as its resume point and has a null watchedFraction.

@@ -3,6 +3,9 @@
 /**
  * Immutable snapshot of one offline licence together with the title-detail fields the UI
  * needs (title, poster, runtime, …), plus the local transfer state and playback position.
+ *
+ * Download and watch progress are derived from these fields on each read, so they always agree
+ * with the snapshot they are read from.
  */
 data class Licence(
     val uuid: String,
@@ -21,6 +24,7 @@
     val firstPlayedAt: Long?,
     val playExpiresAt: Long?,
 
+    /** Null when the size is not known; progress reads zero and below the same way. */
     val bytesExpected: Long?,
     val bytesDone: Long,
     val serverSignature: String,
@@ -29,9 +33,13 @@
     val slug: String?,
     val subtitle: String?,
     val posterUrl: String?,
+    /** Null when the runtime is not known; progress reads zero and below the same way. */
     val runtimeMinutes: Int?,
 
+    /** One of the `TRANSFER_*` constants. */
     val transfer: String,
+
+    /** Last playback position as recorded; players should start at [resumePositionSeconds]. */
     val positionSeconds: Long,
 ) {
     /**
@@ -73,6 +81,47 @@
     val isComplete: Boolean get() = transfer == TRANSFER_COMPLETE
 
     /**
+     * Downloaded share from 0.0 to 1.0, or null while the expected size is unknown. A complete
+     * transfer is always 1.0, whatever the byte counts say.
+     */
+    val downloadFraction: Double?
+        get() {
+            if (isComplete) return 1.0
+            val expected = bytesExpected
+            if (expected == null || expected <= 0) return null
+            return (bytesDone.toDouble() / expected).coerceIn(0.0, 1.0)
+        }
+
+    /** Bytes still to download, with the same rules as [downloadFraction]. */
+    val bytesRemaining: Long?
+        get() {
+            if (isComplete) return 0L
+            val expected = bytesExpected
+            if (expected == null || expected <= 0) return null
+            return (expected - bytesDone).coerceIn(0L, expected)
+        }
+
+    private val runtimeSeconds: Long?
+        get() = runtimeMinutes?.takeIf { it > 0 }?.let { it * 60L }
+
+    /** Watched share from 0.0 to 1.0, or null when the runtime is unknown. */
+    val watchedFraction: Double?
+        get() {
+            val runtime = runtimeSeconds ?: return null
+            return (positionSeconds.toDouble() / runtime).coerceIn(0.0, 1.0)
+        }
+
+    /** Whether the title counts as watched to the end; false when the runtime is unknown. */
+    val isWatched: Boolean get() = (watchedFraction ?: 0.0) >= WATCHED_FRACTION
+
+    /**
+     * Where playback should start: the beginning when the title was barely started or is already
+     * watched, otherwise the recorded position. An unknown runtime keeps the position.
+     */
+    val resumePositionSeconds: Long
+        get() = if (positionSeconds < RESUME_MIN_SECONDS || isWatched) 0L else positionSeconds
+
+    /**
      * Statuses and transfer states are compared as plain strings, so values from JS must match
      * these spellings exactly.
      */
@@ -89,5 +138,11 @@
         const val TRANSFER_PAUSED: String = "paused"
         const val TRANSFER_COMPLETE: String = "complete"
         const val TRANSFER_FAILED: String = "failed"
+
+        /** Positions below this restart from the beginning. */
+        const val RESUME_MIN_SECONDS: Long = 30L
+
+        /** Share of the runtime from which a title counts as watched; leaves room for credits. */
+        const val WATCHED_FRACTION: Double = 0.95
     }
 }
